The example run is meant to print what the SDK reports, but it only prints something when no login result has arrived. A real result is never shown. The picture can also mislead. When the login page is still up with no dialog and no result, the run draws the game's window, which the player cannot see at that moment. The run should print the result when there is one. It should say which window the picture shows and how long it waited, and draw the login page itself in that case. That report should also be saved as target/example-TYPE.txt next to the PNG.

Today the run calls `game.login(type)`, idles, and starts with `shown` pointing at the game's decor view. If an activity was started, it builds `LoginActivity` from that intent and polls until a result arrives or the deadline passes. A visible `DialogFragment` whose tag is not "LOADING" replaces `shown` with that dialog's decor view and sets the deadline to 0. After the polling, the only SDK output is the line "SDK reports nothing yet: its page waits for the player", printed when `game.loginResult` is null. When a result does arrive, the run prints nothing about it, so the class comment's promise to print what the SDK reports is only half kept.

The second gap is the picture. There are two ways the polling can end with no result and no dialog. One is when the page shows only the loading dialog for all 10 seconds. The other is when the page uses no dialog at all. In both cases `shown` is still the game's window, yet the `LoginActivity` sits on top of it. The PNG then shows a screen the player never sees at that point. Nothing in the output says which window was drawn, so someone looking at target/example-TYPE.png cannot tell whether it is the game, a dialog, or something else.

I keep the existing shape and add two things. First, a `shownName` string that is set every time `shown` changes: "game window" at the start, "dialog " plus the fragment tag when a dialog is found, and "login page window" for the new fallback. Second, a `dialogFound` flag inside the `intent != null` branch. After the while loop, and still inside that branch where `page` is in scope, the run draws the page's own window if three things hold: no dialog was found, `game.loginResult` is still null, and `page.isFinishing()` is false. If a result arrived, the page has most likely closed, so the game's window stays the right picture. That matches the current comment that a null intent means the game's window is drawn.

I considered checking `shown` against the game's decor view instead of keeping a flag. The flag says what it means and does not depend on reference identity between two `getDecorView()` calls. I also considered drawing the loading dialog rather than the page under it. The existing filter already treats "LOADING" as something not worth capturing, so I leave that choice alone. The fallback shows the page beneath it.

For the report, a small `report` helper prints one line and appends it to a `StringBuilder`. The output is collected as it is printed, then written with the same text to target/example-TYPE.txt once the PNG is saved. The report lists:
- the login type,
- whether a page was started (`intent != null`),
- either the unchanged "SDK reports nothing yet…" text or "SDK reports: " followed by the result's string form,
- "Picture shows: " and the window name,
- the time waited, measured from a timestamp taken just before `game.login(type)`.

The existing "Picture: " line goes through the helper too, so it ends up in the file. A final "Report: " line gives the text file's path. I encode with `getBytes("UTF-8")`. The method already declares `throws Exception`, so no new import is needed.

Edge cases. A dialog's tag may be null, in which case the name reads "dialog null". That is still truthful and harmless. `game.loginResult` is only concatenated, so whatever type it has, its `toString` is what appears. When two non-loading dialogs are visible in the same pass, the last one in fragment order still wins for `shown`, and now for `shownName` as well, so the two stay consistent. The class javadoc and the header comment both describe what is drawn and what is written, so both need to mention the page fallback and the text file.

Two examples. Take a login type that starts the page but only ever shows the loading dialog. Today the run waits about 10 seconds, prints the nothing-yet line and "Picture: …", and the PNG shows the game. With the change, it prints the type, "Login page started: true", the same nothing-yet line, "Picture shows: login page window" and a waited time of roughly 10000 ms or more. The PNG shows the page. Now take a type whose call starts no page and sets a result. Today only the "Picture: " line appears. Afterwards the run prints "Login page started: false", "SDK reports: " with the result, and "Picture shows: game window", and the picture is unchanged.

A check of this run should pin down three things. The .txt file should exist beside the PNG and hold the same lines that were printed before the final "Report: " line. "Picture shows" should say "login page window" exactly when a page was started, neither a dialog nor a result turned up, and the page is not finishing. The result line should appear whenever `game.loginResult` is non-null.

@@ -2,8 +2,9 @@
  * Shows what the example game displays for one login type. It calls login, and if the call started
  * a LoginActivity, it builds that activity and polls for up to 10 seconds. The polling stops as
  * soon as a login result arrives or a visible dialog page other than the loading one is showing.
- * The game's window, or that dialog's window, is drawn over a dark grey background and saved as a
- * PNG.
+ * The game's window, that dialog's window, or the LoginActivity's own window when it is still up
+ * with neither, is drawn over a dark grey background and saved as a PNG. What the SDK reports,
+ * which window was drawn and how long the run waited are printed and saved next to it as text.
  */
 package com.nortator.games.sdk.example;
 
@@ -30,7 +31,8 @@
 
 /**
  * Runs the example game under Robolectric for the login type in -Dexample.type (default 0),
- * prints what the SDK reports and writes target/example-TYPE.png of what it shows.
+ * prints what the SDK reports, writes target/example-TYPE.png of what it shows and
+ * target/example-TYPE.txt of what was printed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun extends SdkTestCase {
@@ -38,13 +40,17 @@
     @Test
     public void run() throws Exception {
         int type = Integer.parseInt(System.getProperty("example.type", "0"));
+        long started = System.currentTimeMillis();
         game.login(type);
         idle(0);
         View shown = game.getWindow().getDecorView();
+        // Names the window in the picture; it changes whenever shown does.
+        String shownName = "game window";
         // A null intent means the call started no page; the game's own window is drawn instead.
         Intent intent = shadowOf(game).getNextStartedActivity();
         if (intent != null) {
             FragmentActivity page = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+            boolean dialogFound = false;
             long deadline = System.currentTimeMillis() + 10_000;
             while (System.currentTimeMillis() < deadline && game.loginResult == null) {
                 waitUntil(() -> true);
@@ -53,16 +59,31 @@
                     if (fragment instanceof DialogFragment && fragment.isVisible()
                             && !"LOADING".equals(fragment.getTag())) {
                         shown = ((DialogFragment) fragment).getDialog().getWindow().getDecorView();
+                        shownName = "dialog " + fragment.getTag();
+                        dialogFound = true;
                         // Setting the deadline to 0 ends the polling after the pass that found a
                         // page.
                         deadline = 0;
                     }
                 }
             }
+            // A page that is still up with no dialog and no result is what the player sees, so
+            // its own window is drawn rather than the game's.
+            if (!dialogFound && game.loginResult == null && !page.isFinishing()) {
+                shown = page.getWindow().getDecorView();
+                shownName = "login page window";
+            }
         }
+        StringBuilder report = new StringBuilder();
+        report(report, "Login type: " + type);
+        report(report, "Login page started: " + (intent != null));
         if (game.loginResult == null) {
-            System.out.println("SDK reports nothing yet: its page waits for the player");
+            report(report, "SDK reports nothing yet: its page waits for the player");
+        } else {
+            report(report, "SDK reports: " + game.loginResult);
         }
+        report(report, "Picture shows: " + shownName);
+        report(report, "Waited: " + (System.currentTimeMillis() - started) + " ms");
         File png = new File("target/example-" + type + ".png");
         Bitmap bitmap = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -72,6 +93,17 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        report(report, "Picture: " + png.getAbsolutePath());
+        File txt = new File("target/example-" + type + ".txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(report.toString().getBytes("UTF-8"));
+        }
+        System.out.println("Report: " + txt.getAbsolutePath());
+    }
+
+    /** Prints one line of the report and keeps it for the text file written next to the picture. */
+    private static void report(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
     }
 }
